The attendance-apply list adapter stores whatever list the caller hands it and later appends further pages straight into that list. When the first page delivers no list, the screen starts the adapter with none, and loading the next page then crashes. When the first page does deliver a list, the next page is appended into the caller's own response data, which silently grows. If that list cannot be changed, loading fails.

The adapter should own its records. Replacing and appending must work from any starting state, and a missing page should count as an empty one. getApplyList should then always return a list, possibly empty, rather than null.

Right now the adapter keeps `applyList` as a plain reference. The constructor and `refreshList` both assign the caller's list to it. `addList` then calls `this.applyList.addAll(applyList)` on that reference. `getCount` already copes with a null reference, so it is clear that null is an expected state. The fragment that uses this adapter builds it with `new ShenQing_List_Adapter(getActivity(), null)` and then feeds it `attendApplyList.getResultValue()` through `refreshList` for the first page and `addList` for later pages.

That design fails in two ways. First, if the held reference is null, `addList` throws a NullPointerException. This happens when the adapter was built with null and no `refreshList` ran, or when `refreshList` received a null `getResultValue()`. A first page that comes back without a result list is enough to make the next scroll crash. Second, if the held reference is a response's own list, `addList` mutates that response object. Page one's bean list quietly grows with page two's records. If the parser returns an immutable or fixed-size list, `addAll` probably throws UnsupportedOperationException instead. Either way, the adapter is writing into memory it does not own.

Take an example. Today, `refreshList(page1)` with 10 records followed by `addList(page2)` with 5 gives `getCount` 15, but `page1.size()` also becomes 15. Calling `addList(page2)` on an adapter built with null throws before anything is shown. After the change, the first sequence still gives `getCount` 15 while `page1` stays at 10. The second sequence gives `getCount` 5, with no exception.

The fix I want is for the adapter to own a single `ArrayList` that is created once and never null. The constructor copies the given records into it. `refreshList` clears it and copies the new records in. `addList` appends the new records to it. A null argument in any of the three simply adds nothing. I considered a smaller route: keep the reference and have `addList` lazily create a list when it finds null. That removes the crash but leaves the aliasing into response data and the failure on unmodifiable lists, so it fixes only half the problem. Copying on the way in addresses both causes at once and costs almost nothing for pages of this size.

One edge case follows from clearing. If someone passes the adapter's own list back into `refreshList`, for example `refreshList(adapter.getApplyList())`, clearing first would wipe the source before copying it. So `refreshList` skips the clear-and-copy when the argument is the held list itself, and just notifies. `addList(adapter.getApplyList())` is safe without special handling, because `ArrayList.addAll` snapshots its argument before appending.

`getApplyList` keeps returning the live list rather than a copy, so code that edits through it still sees those edits on the next redraw. What it returns changes, though. It is now the adapter's own list instead of the caller's, and it is an empty list instead of null after a null start. Both the class comment and the method comment describe the old ownership, so I rewrite them, along with the comment on `addList`, which currently demands a non-null, modifiable caller list. The field becomes `final`, and `getCount` no longer needs its null check. `getItem` and `getView` index the same list exactly as before.

The only new dependency is `java.util.ArrayList`, next to the existing `java.util.List` import. I write the type arguments out in full rather than using the diamond, to match the explicit style elsewhere in the file. The existing calls from the fragment still compile unchanged. Its `getItem(position - 1)` lookup gets the same records as before, because the order of copied records is preserved.

A test should pin down the following. Building with null and then calling `addList` with 5 records yields `getCount` 5. `refreshList` with 10 records followed by `addList` with 5 yields 15 while the first list is still 10 long. `addList` on a `Collections.unmodifiableList` argument works. `refreshList(null)` leaves the count at 0, and `getApplyList` returns a non-null list. `refreshList(getApplyList())` keeps the existing records.

@@ -1,9 +1,10 @@
 /*
  * Shows AttendApplyEntity.ResultValueBean records in engine_shenqing_list_item rows, and supports
- * both replacing and appending data. refreshList replaces the list reference and addList appends
- * to the current list in place, each followed by notifyDataSetChanged; getApplyList hands back
- * that same list. getView reuses rows through a ViewHolder tag and writes five text fields plus a
- * status name for the record at each position.
+ * both replacing and appending data. The adapter keeps its own list: refreshList clears it and
+ * copies the given records in, and addList appends the given records to it, each followed by
+ * notifyDataSetChanged; a null argument counts as no records. getApplyList hands back that
+ * adapter-owned list. getView reuses rows through a ViewHolder tag and writes five text fields plus
+ * a status name for the record at each position.
  */
 package com.evmeren.engineeringservice.adapter;
 
@@ -18,39 +19,50 @@
 import com.evmeren.engineeringservice.R;
 import com.evmeren.engineeringservice.bean.AttendApplyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenQing_List_Adapter extends BaseAdapter {
 
     /**
-     * Has no default value: it holds whatever the constructor or refreshList last passed in, and
-     * getCount treats null as empty.
+     * Owned by the adapter and never null: the constructor and refreshList copy the records they
+     * are given into it, so lists passed in by callers are never changed by addList.
      */
-    private List<AttendApplyEntity.ResultValueBean> applyList;
+    private final List<AttendApplyEntity.ResultValueBean> applyList = new ArrayList<AttendApplyEntity.ResultValueBean>();
     private LayoutInflater inflater;
 
     public ShenQing_List_Adapter(Context context, List<AttendApplyEntity.ResultValueBean> applyList) {
         inflater = LayoutInflater.from(context);
-        this.applyList = applyList;
+        if (applyList != null) {
+            this.applyList.addAll(applyList);
+        }
     }
 
     public void refreshList(List<AttendApplyEntity.ResultValueBean> applyList) {
-        this.applyList = applyList;
+        // Passing the held list back in keeps its records rather than clearing them first.
+        if (applyList != this.applyList) {
+            this.applyList.clear();
+            if (applyList != null) {
+                this.applyList.addAll(applyList);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list object held now, which is the caller's list from the constructor or
-     * refreshList, so that list must be non-null and modifiable; for example, 10 held plus 5 added
-     * gives getCount 15.
+     * Appends the given records to the adapter's own list; a null argument adds nothing. For
+     * example, 10 held plus 5 added gives getCount 15, and the list passed in earlier stays at 10.
      */
     public void addList(List<AttendApplyEntity.ResultValueBean> applyList) {
-        this.applyList.addAll(applyList);
+        if (applyList != null) {
+            this.applyList.addAll(applyList);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it show up on the next redraw.
+     * Returns the adapter's own live list, not a copy, so changes made through it show up on the
+     * next redraw; it is never null.
      */
     public List<AttendApplyEntity.ResultValueBean> getApplyList() {
         return this.applyList;
@@ -58,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return applyList == null ? 0 : applyList.size();
+        return applyList.size();
     }
 
     @Override
